The buffer pool never gives memory back. Every buffer that is released is kept forever on its tier's stack or on the oversized list, and the byte count it keeps only ever grows. A single burst of large or oversized requests therefore pins that memory for the life of the pool. That count cannot even be read from outside. The pool should accept an optional limit on how many bytes of idle buffers it keeps, and drop released buffers beyond that limit. It should also offer a way to discard all idle buffers on demand and to read the allocated and idle byte totals. Pools built with the existing three-size constructor must keep behaving exactly as they do now.

Today the pool has two sides. On the acquire side, each tier checks its stack and pops a buffer if one is there, otherwise it creates a new one and adds its size to allocatedBytes. The oversized path scans the list for the first buffer large enough. On the release side, the buffer's capacity is compared to the three tier sizes and the buffer is pushed onto the matching stack, or appended to oversized. Nothing in this cycle ever lets a buffer go. The comment in acquireSmall says so directly: nothing lowers allocatedBytes.

The cause is plain. release has no policy. It always keeps what it is handed. The oversized list is the worst case, because its buffers are rounded up to powers of two and can be very large. One request for a few megabytes leaves that buffer parked in the list indefinitely. allocatedBytes also has no getter, so callers cannot tell how much the pool holds.

What I want is a bound on idle memory. "Idle" is the right thing to bound rather than total allocation. Buffers that are lent out cannot be reclaimed by the pool anyway, and refusing to allocate would change acquire's contract. So I track a second counter, retainedBytes, holding the bytes currently sitting in the three stacks and the oversized list. A new final field, maxRetainedBytes, caps it.

The existing constructor has to keep its meaning, and the tests construct pools with three ints and rely on reuse. So it delegates to a new four-argument constructor and passes Long.MAX_VALUE, which means unlimited. The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and it would make the overflow-safe comparison described below misbehave. A limit of zero is allowed and simply turns pooling off, which is occasionally useful for debugging buffer lifetimes.

retainedBytes has to move on every path where a buffer enters or leaves idle storage. On acquire, the small, medium and large branches subtract their tier size right before popping. The oversized branch subtracts pooled.getCapacity() after removing the match and before returning it. On release, a kept buffer adds its capacity once, after the if-chain, so the three tier branches and the oversized branch share one update instead of four copies. Freshly created buffers never touch retainedBytes, because they go straight to the caller.

The decision in release is made before the buffer is filed. If the capacity is larger than maxRetainedBytes minus retainedBytes, the buffer is dropped. It is not pushed anywhere, and its capacity is subtracted from allocatedBytes, because the pool no longer owns that memory. I write the test as a subtraction rather than retainedBytes + capacity > maxRetainedBytes. With the unlimited default, the addition could in principle overflow, while the subtraction cannot: retainedBytes never exceeds maxRetainedBytes, and both are non-negative. Dropping the newly released buffer is simpler than evicting older ones. It also keeps the lock section short and never needs to scan the lists.

One could instead cap the number of buffers per tier, which the separate stacks seem to invite. But a count per tier ignores size differences between tiers, and it says nothing useful about the oversized list, whose entries vary widely. A single byte budget covers all four stores the same way and answers the actual concern, which is memory.

The second half of the feature is on-demand release. A trim method takes the lock and empties the three stacks. I pop in a loop because count, pop and push are the only PoolStack operations this class already uses. It then clears the oversized list, subtracts retainedBytes from allocatedBytes, zeroes retainedBytes, and returns the number of bytes it gave up. Buffers currently lent out stay counted in allocatedBytes. If they are released later they are filed normally under the limit. Two getters, getAllocatedBytes and getRetainedBytes, read the counters under the same lock so they are consistent with concurrent acquire and release.

The acquireSmall comment becomes false with this change, so I reword it. allocatedBytes now drops when a released buffer is discarded or when the pool is trimmed. The javadoc on release also says the buffer always goes back to its tier or the oversized list, which is no longer unconditionally true, so it gains a sentence about dropping.

An example with a limit shows the difference. Take new BufferPool(16, 32, 64, 32). acquire(10) creates a 16-byte buffer and acquire(20) a 32-byte one, so allocatedBytes is 48. Releasing the small buffer keeps it: 16 is not greater than 32 - 0, and retainedBytes becomes 16. Releasing the medium buffer compares 32 against 32 - 16 = 16, so it is dropped, and allocatedBytes falls to 16. Under the present lines both would be kept and the pool would hold 48 bytes for good. A following acquire(5) still returns the same small buffer as before and brings retainedBytes back to 0.

With the default constructor, the example from the existing behaviour is unchanged. In new BufferPool(16, 32, 64), acquire(100) yields a 128-byte oversized buffer. When it is released, the check compares 128 against Long.MAX_VALUE - 0 and keeps it, so acquire(65) returns that same buffer, exactly as now. Calling trim on that pool after the release would instead return 128, empty the list, and leave allocatedBytes at whatever is still lent out.

Some edge cases remain. A buffer that is released twice would be counted twice in retainedBytes. That is the caller's misuse and is no worse than today, where it would be pooled twice. trim on an empty pool returns 0 and changes nothing. The roundUpToPowerOfTwo overflow for inputs above 2^30 is untouched by this work.

Tests should pin several things down. The three-argument constructor still reuses every released buffer, and getRetainedBytes rises and falls with release and acquire. With a small limit, a release that would exceed it is not reused: a later acquire returns a different instance, and getAllocatedBytes drops by that buffer's size. A limit of zero never reuses anything. trim returns the idle byte total, and afterwards acquire creates fresh buffers. A negative limit throws.

@@ -31,13 +31,38 @@
 private long allocatedBytes = 0;
 
 /**
+     * bytes held by buffers that sit idle in the tiers or the oversized list
+     */
+private long retainedBytes = 0;
+
+/**
+     * upper bound on retainedBytes; released buffers that would exceed it are dropped
+     */
+private final long maxRetainedBytes;
+
+/**
      * Initializes a new instance of the BufferPool class.
      */
 public BufferPool(int smallSize, int mediumSize, int largeSize)
 {
+this(smallSize, mediumSize, largeSize, Long.MAX_VALUE);
+}
+
+/**
+     * Initializes a new instance of the BufferPool class that keeps at most maxRetainedBytes of idle
+     * buffers for reuse.
+     */
+public BufferPool(int smallSize, int mediumSize, int largeSize, long maxRetainedBytes)
+{
+if (maxRetainedBytes < 0)
+{
+throw new IllegalArgumentException("maxRetainedBytes must not be negative");
+}
+
 this.smallSize = smallSize;
 this.mediumSize = mediumSize;
 this.largeSize = largeSize;
+this.maxRetainedBytes = maxRetainedBytes;
 }
 
 /**
@@ -70,13 +95,14 @@
      */
 private PooledBuffer acquireSmall()
 {
-// Only newly created buffers add to allocatedBytes; reuse from the pool does not, and nothing
-// shown lowers it.
+// Only newly created buffers add to allocatedBytes; reuse from the pool does not. It drops again
+// only when a released buffer is discarded or the pool is trimmed.
 synchronized (lock)
 {
 // pooled?
 if (this.smallPool.count() > 0)
 {
+this.retainedBytes -= this.smallSize;
 return this.smallPool.pop();
 }
 
@@ -96,6 +122,7 @@
 // pooled?
 if (this.mediumPool.count() > 0)
 {
+this.retainedBytes -= this.mediumSize;
 return this.mediumPool.pop();
 }
 
@@ -115,6 +142,7 @@
 // pooled?
 if (this.largePool.count() > 0)
 {
+this.retainedBytes -= this.largeSize;
 return this.largePool.pop();
 }
 
@@ -141,6 +169,7 @@
 if (minimumSize <= pooled.getCapacity())
 {
 this.oversized.remove(i);
+this.retainedBytes -= pooled.getCapacity();
 return pooled;
 }
 }
@@ -153,13 +182,23 @@
 }
 
 /**
-     * Puts a released buffer back on the stack of its tier, or on the oversized list.
+     * Puts a released buffer back on the stack of its tier, or on the oversized list. If keeping it
+     * would push the idle bytes past maxRetainedBytes, the buffer is dropped instead and its size no
+     * longer counts as allocated.
      */
 void release(PooledBuffer buffer)
 {
 synchronized (lock)
 {
 int capacity = buffer.getCapacity();
+
+// over the retention limit? (written as a subtraction so the unlimited default cannot overflow)
+if (capacity > this.maxRetainedBytes - this.retainedBytes)
+{
+this.allocatedBytes -= capacity;
+return;
+}
+
 if (capacity == this.smallSize)
 {
 this.smallPool.push(buffer);
@@ -176,6 +215,61 @@
 {
 this.oversized.add(buffer);
 }
+
+this.retainedBytes += capacity;
+}
+}
+
+/**
+     * Discards every idle buffer and returns the number of bytes given up.
+     */
+public long trim()
+{
+synchronized (lock)
+{
+while (this.smallPool.count() > 0)
+{
+this.smallPool.pop();
+}
+
+while (this.mediumPool.count() > 0)
+{
+this.mediumPool.pop();
+}
+
+while (this.largePool.count() > 0)
+{
+this.largePool.pop();
+}
+
+this.oversized.clear();
+
+long freed = this.retainedBytes;
+this.allocatedBytes -= freed;
+this.retainedBytes = 0;
+return freed;
+}
+}
+
+/**
+     * Gets the bytes owned by the pool, whether lent out or idle.
+     */
+public long getAllocatedBytes()
+{
+synchronized (lock)
+{
+return this.allocatedBytes;
+}
+}
+
+/**
+     * Gets the bytes held by idle buffers waiting for reuse.
+     */
+public long getRetainedBytes()
+{
+synchronized (lock)
+{
+return this.retainedBytes;
 }
 }
 
